The only way to get at a note's text is to load all of it. That suits editing, but a list that wants to label each note must read every note in full and work out a label itself.

Offer a short title for a text note: its first non-blank line, with runs of whitespace shown as one space, never longer than a length the caller gives. A shortened title should visibly end in "...", and a blank note gives an empty title. A length too small to hold any text beside that mark should be rejected. Loading a whole note must behave as before.

Today loadNote is the one reading entry point, and it takes nothing but a Handle. It opens the item's InputStream, wraps it in a UTF-8 reader, hands that to readAllLines and returns everything gathered in the StringBuffer. The loop in readAllLines runs until read returns -1, so there is no way to stop early and no way to ask for less than the full text.

That is right for the note editing screen, which puts the result of loadNote straight into its text field. It is a poor fit for anything that shows several notes at once. A label needs a few words, yet the price is the whole note, and each such caller then has to decide for itself what to do about leading blank lines, tabs and overlong text. This class already knows how a note is stored and decoded, so the rule for a title belongs here as well.

The simplest answer would be to call loadNote and cut the resulting string. I don't want that, because it keeps the full read and only moves the trimming. Reading the title from the same BufferedReader lets the loop stop as soon as the first line with text ends or the limit is passed. The reader still fetches a buffer at a time, so a short note gains little; a long note gains the rest of its length. Whether the information service itself loads the whole item before giving out a stream still has to be checked, but the decoding and the growing buffer are saved either way.

Opening the stream and closing it should stay in one place. I therefore turn the present body into a private readNote with a length argument, and let loadNote call it with the constant WHOLE_NOTE, which is -1. The new public loadNoteTitle calls it with the caller's length. Inside, WHOLE_NOTE selects readAllLines exactly as now, and anything else selects readTitle. Both branches go on to the same in.close and the same finally, so the title path gets the existing cleanup without a second copy. The value -1 cannot come in from outside, since loadNoteTitle rejects every length of three or less before it gets that far.

The title rule itself is small. Whitespace before the first visible character is skipped, line breaks included, so leading blank lines don't count. After that a line break ends the title, and any other whitespace is only remembered. A single space goes in when another visible character follows, which means trailing blanks never reach the result and never count against the limit. Testing for both '\n' and '\r' covers either style of line ending, because whichever comes first stops the loop.

Take a note holding an empty line, then "  Buy   milk " and then "and bread". Now loadNote returns all three lines with their spacing, and that stays so. The title for a length of 20 is "Buy milk": the empty line and the indentation are skipped, the three inner spaces become one, and the break after the trailing blank ends it.

For the limit, take "Call the dentist tomorrow" with a length of 12. The loop stops once the buffer holds "Call the dent", which is 13 chars and so proves that the line doesn't fit. Nine chars remain after making room for the mark, which gives "Call the " with a blank at its end. cutTitle steps back over that blank and the result is "Call the...", 11 chars long. A line of exactly 12 chars, such as "Call the den", is left whole, because cutting happens only when the length is greater than the limit. That is why the loop has to read one visible character past the limit rather than stop on it.

Cutting by chars can also fall in the middle of a surrogate pair, which would leave half a character in front of the mark. cutTitle steps back over a leading half in the same loop that removes the blank. I compare against the numeric range instead of using Character.isHighSurrogate, because the casts on getTypedObject and the StringBuffer suggest that this code probably still targets an old Java level, and the comparison works on any.

A length of three or less leaves no room for text beside "...". Returning a bare mark, or quietly exceeding the limit, would both hide a caller's mistake, so loadNoteTitle throws IllegalArgumentException before it touches the handle. When the handle gives no input stream, the title is the empty string, just as loadNote returns an empty string in that case. A note of nothing but whitespace also gives an empty title, after being read to its end, and the caller can choose its own placeholder text for that.

Voice notes are a separate matter. Neither method looks at the item's type, so passing an audio/amr item would decode sound data as UTF-8 and give nonsense, as loadNote does already. I state in the comment that the method is for text notes and leave the choice to the caller, which probably knows which kind of item it is listing.

Tests should pin the two examples above, a line exactly as long as the limit and one a single char longer. They should also cover a note that ends without a line break, one with "\r\n" endings, one of blanks only, and a surrogate pair lying across the cut. A length of 3 must be rejected and 4 accepted. A stream that counts what is read from it would show that a long note isn't read to its end for a title. Finally, a note longer than 4096 chars with mixed whitespace should come back from loadNote unchanged, since that method's result must not move.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that count, read and write notes through the information service. Text notes are
  * text/plain items and voice notes audio/amr items; text goes through the handle's typed streams
- * as UTF-8.
+ * as UTF-8. A text note can also be read as a short title, for use in a list of notes.
  */
 package org.taldeTra.notes;
 
@@ -24,6 +24,10 @@
     public static final String TEXT_PLAIN_TYPE = "text/plain";
     public static final String VOICE_NOTE_TYPE = "audio/amr";
     private static final String UTF8_CHARSET = "UTF-8";
+    // Ends a title that had to be shortened; it counts towards the title's length.
+    private static final String CUT_MARK = "...";
+    // Length for readNote that asks for the complete text instead of a title.
+    private static final int WHOLE_NOTE = -1;
 
   public NotesLoader() {
     super();
@@ -41,6 +45,28 @@
 
     public static String loadNote(Handle handle) throws IOException,
         InformationServiceException {
+        return readNote(handle, WHOLE_NOTE);
+    }
+
+
+    /**
+     * Returns the first line of a text note that is not blank, with each run of whitespace
+     * reduced to one space. A line longer than maxLength chars is shortened and ends in "...",
+     * the result never being longer than maxLength. A blank note gives an empty string. The note
+     * is read only as far as the title needs. Raises IllegalArgumentException if maxLength leaves
+     * no room for text beside the "...".
+     */
+    public static String loadNoteTitle(Handle handle, int maxLength) throws IOException,
+        InformationServiceException {
+        if (maxLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("Title length too small: " + maxLength);
+        }
+        return readNote(handle, maxLength);
+    }
+
+
+    private static String readNote(Handle handle, int maxLength) throws IOException,
+        InformationServiceException {
         StringBuffer sb = new StringBuffer();
         InputStream is=null;
         try {
@@ -48,7 +74,11 @@
             if (is != null) {
                 BufferedReader in = new BufferedReader(
                     new InputStreamReader(is, UTF8_CHARSET));
-                readAllLines(in, sb);
+                if (maxLength == WHOLE_NOTE) {
+                    readAllLines(in, sb);
+                } else {
+                    readTitle(in, sb, maxLength);
+                }
                 in.close();
             }
         }finally {
@@ -72,6 +102,44 @@
     while ( (c = in.read(buff)) != -1) {
       sb.append(buff, 0, c);
     }
+  }
+
+  private static void readTitle(BufferedReader in, StringBuffer sb, int maxLength) throws
+      IOException {
+    boolean gap = false;
+    int c = -1;
+
+    // Goes on until the title is longer than allowed, as only then it is known to need a cut.
+    while (sb.length() <= maxLength && (c = in.read()) != -1) {
+      if (!Character.isWhitespace((char) c)) {
+        if (gap) {
+          sb.append(' ');
+          gap = false;
+        }
+        sb.append((char) c);
+      } else if (sb.length() > 0) {
+        if (c == '\n' || c == '\r') {
+          break;
+        }
+        gap = true;
+      }
+    }
+
+    if (sb.length() > maxLength) {
+      cutTitle(sb, maxLength);
+    }
+  }
+
+  private static void cutTitle(StringBuffer sb, int maxLength) {
+    int end = maxLength - CUT_MARK.length();
+
+    // Leaves neither a space nor the first half of a surrogate pair in front of the mark.
+    while (end > 0 && (sb.charAt(end - 1) == ' '
+        || (sb.charAt(end - 1) >= 0xD800 && sb.charAt(end - 1) <= 0xDBFF))) {
+      end--;
+    }
+    sb.setLength(end);
+    sb.append(CUT_MARK);
   }
 
 
